The sentinel's boss bar only reflects the form the sentinel had when a player began tracking it. If the form is switched while players are already nearby, those players never get the bar when it turns organic. They also keep a stale bar after it stops being organic. Meanwhile the model already changes size for them. Reloading the entity's saved data in place has the same gap. The bar should follow the current form for everyone who can see the sentinel, without changing how health is refilled or what is saved.

Today the bar is managed in exactly two spots. `m_6457_` adds a player to `bar` only if `organic()` is true when that player starts tracking the sentinel. `m_6452_` removes the player from `bar` unconditionally when tracking ends. Nothing else touches the bar's membership. `organic(boolean)` writes the synced flag and, when switching on, raises max health to 100 and refills it, but it never looks at the bar. The comment on `m_6457_` says this outright: players already tracking at the switch do not get it.

That becomes a visible inconsistency because the form itself is synced. `ORGANIC` is an entity data accessor, and the client renderer reads `organic()` to pick a larger size and different colours. A player standing next to a sentinel that turns organic therefore sees the bigger organic body immediately, but gets no boss bar until they walk out of range and back in. The reverse case is worse. If the sentinel is switched off while someone tracks it, that player keeps a pink "Иммунофаг" bar for a form that no longer exists, until they stop tracking.

The form is set from the expedition code right after spawning, probably before any player tracks the entity. In that common path the current behaviour happens to be correct. The gap shows up for any later switch, which the method allows since it takes a boolean both ways. It also shows up when `m_7378_` runs on an entity that is already in the world. Loading writes the flag directly and never looks at the bar either.

The fix needs to know who is tracking the sentinel at the moment of a switch. The file already receives that information through the two tracking callbacks, so I keep a server-side set of `ServerPlayer`s, `watchers`. `m_6457_` adds to it and `m_6452_` removes from it. This uses only calls the file already makes and adds just `java.util.HashSet` and `java.util.Set` as imports. The other route would be to ask the level's chunk tracking for the entity's current viewers. That reaches into server internals this class does not use anywhere, whereas the callbacks are already overridden here.

With the set in place, a small private helper `syncBar()` walks `watchers`. It calls `bar.m_6543_` on each one when `organic()` is true, and `bar.m_6539_` otherwise. `organic(boolean)` calls it after setting the flag, whether the value is on or off. The health refill stays inside the `if (value)` branch exactly as before, so switching off still keeps the raised values.

`m_7378_` also calls `syncBar()` right after it writes the flag directly. It still bypasses `organic(boolean)`, so loading never refills health to 100. For a freshly loaded entity, `watchers` is empty and the call does nothing. For an entity whose data is reloaded in place, current trackers are brought in line with the loaded form.

Calling the bar's add or remove for a player who is already in that state should be harmless. The boss event probably keeps its own player set and only sends packets on an actual change. Even so, `syncBar()` is written so that each call moves every watcher to one definite state rather than toggling, so repeated switches to the same value cannot duplicate anything.

The ordering in the tracking callbacks matters a little. In `m_6457_` the player joins `watchers` before the organic check, so a later switch on will reach them even if they arrived while the sentinel was plain. In `m_6452_` the player leaves `watchers` and is then removed from the bar regardless of form. This keeps the existing guarantee that a form change between the two calls still clears the player. I keep that comment and rewrite the `m_6457_` comment, whose "do not get it" claim would otherwise become false. The `ORGANIC` field comment also gets a clause saying the bar follows the flag for every tracking player, since that is now actually true.

Holding `ServerPlayer` references raises a leak question. The set only grows through `m_6457_` and shrinks through `m_6452_`. When the sentinel is removed or a player disconnects, the tracking system probably calls `m_6452_` for each remaining viewer, just as it must today for the bar itself to be cleaned up. So `watchers` should empty in the same situations where the bar does. Both callbacks run only on the server. On the client, `watchers` stays empty and `syncBar()` is a no-op, which is fine because only the server's `organic(boolean)` call matters.

Two examples. Take a sentinel spawned plain with player P already tracking, and then `organic(true)`. Today P's health display goes to 100/100 internally but P sees no bar. With the change, P is in `watchers`, so `syncBar()` adds P to `bar`, and the next tick sets its progress to `100 / 100 = 1.0`. Now the reverse: an organic sentinel tracked by P gets `organic(false)`. Today P keeps the bar, which continues to be updated every tick from current health over the still-raised max of 100. With the change, `syncBar()` removes P, and max health stays at 100 as the comment promises.

Nothing the callers rely on changes. `organic()` and `charge()` keep their signatures and values, and `organic(boolean)` keeps its visibility and stat behaviour. The save format still writes only the `"organic"` boolean. The bar's name, colour and overlay are untouched, and so is the tick logic for targeting, movement and firing.

A test should spawn a plain sentinel, add a tracking player, switch it to organic, and check that the player is now on the bar. It should then switch it back and check that the player is gone. Another case should load an `"organic": true` tag into an already tracked plain sentinel. It should check that the bar appears while health and max health are not reset to 100 by the load. A final case should check that stopping tracking after a form change leaves the player on neither the bar nor the watcher set.

@@ -20,15 +20,25 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Hovering sentinel that circles its contract owner and fires bolts; the organic form has 100 health and a boss bar. */
 public class ExpeditionSentinel extends Monster {
     /**
      * Synced flag for the organic form; only this flag is saved, and the boss bar is shown only
-     * while it is set.
+     * while it is set. The bar follows the flag for every tracking player, including players who
+     * were already tracking when it changed.
      */
     static final EntityDataAccessor<Boolean> ORGANIC = SynchedEntityData.m_135353_(ExpeditionSentinel.class, EntityDataSerializers.f_135035_);
     static final EntityDataAccessor<Integer> CHARGE = SynchedEntityData.m_135353_(ExpeditionSentinel.class, EntityDataSerializers.f_135028_);
     final ServerBossEvent bar = new ServerBossEvent(Component.m_237113_("Иммунофаг"), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+    /**
+     * Players currently tracking the entity on the server, kept so the bar can follow form
+     * changes made while they are already watching. Filled and emptied only by the tracking
+     * callbacks.
+     */
+    final Set<ServerPlayer> watchers = new HashSet<>();
 
     public ExpeditionSentinel(EntityType<? extends ExpeditionSentinel> type, Level level) { super(type, level); this.m_20242_(true); this.f_21364_ = 12; }
     public static AttributeSupplier.Builder stats() { return Monster.m_33035_().m_22268_(Attributes.f_22276_, 36.0D).m_22268_(Attributes.f_22279_, 0.24D).m_22268_(Attributes.f_22277_, 32.0D); }
@@ -38,22 +48,35 @@
     public int charge() { return this.f_19804_.m_135370_(CHARGE); }
     /**
      * Only switching on changes stats: max health becomes 100 and health is refilled. Switching
-     * off keeps the raised values.
+     * off keeps the raised values. Either way the bar is brought in line with the new form for
+     * every player already tracking the entity.
      */
-    void organic(boolean value) { this.f_19804_.m_135381_(ORGANIC, value); if (value) { this.m_21051_(Attributes.f_22276_).m_22100_(100.0D); this.m_21153_(100.0F); } }
+    void organic(boolean value) { this.f_19804_.m_135381_(ORGANIC, value); if (value) { this.m_21051_(Attributes.f_22276_).m_22100_(100.0D); this.m_21153_(100.0F); } this.syncBar(); }
+
+    /**
+     * Puts every tracking player on the bar while organic and takes them off otherwise. Each call
+     * sets a definite state, so repeating it for the same form changes nothing.
+     */
+    private void syncBar() {
+        boolean show = this.organic();
+        for (ServerPlayer player : this.watchers) {
+            if (show) this.bar.m_6543_(player);
+            else this.bar.m_6539_(player);
+        }
+    }
 
     @Override public boolean m_6785_(double distance) { return false; }
     @Override public boolean m_142535_(float distance, float multiplier, DamageSource source) { return false; }
     /**
-     * The bar is added only if the entity is organic when a player starts tracking it, so players
-     * already tracking at the switch do not get it.
+     * The player is remembered as a watcher and gets the bar now if the entity is organic; a later
+     * switch to organic adds the bar for players who arrived while it was not.
      */
-    @Override public void m_6457_(ServerPlayer player) { super.m_6457_(player); if (this.organic()) this.bar.m_6543_(player); }
+    @Override public void m_6457_(ServerPlayer player) { super.m_6457_(player); this.watchers.add(player); if (this.organic()) this.bar.m_6543_(player); }
     /**
      * Removal runs whatever the form, so a form change between the two calls still clears the
-     * player.
+     * player. The player also stops being a watcher, so later form changes leave them alone.
      */
-    @Override public void m_6452_(ServerPlayer player) { super.m_6452_(player); this.bar.m_6539_(player); }
+    @Override public void m_6452_(ServerPlayer player) { super.m_6452_(player); this.watchers.remove(player); this.bar.m_6539_(player); }
 
     @Override public void m_8119_() {
         super.m_8119_();
@@ -103,9 +126,10 @@
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128379_("organic", this.organic()); }
     /**
      * Sets the flag directly, bypassing organic(boolean), so loading does not refill health to
-     * 100.
+     * 100. The bar is still synced, so data loaded into an entity that players already track
+     * shows or hides the bar for them.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); this.f_19804_.m_135381_(ORGANIC, tag.m_128471_("organic")); }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); this.f_19804_.m_135381_(ORGANIC, tag.m_128471_("organic")); this.syncBar(); }
 
     public static class Bolt extends Gallevo.EnergyBolt {
         public Bolt(EntityType<? extends Bolt> type, Level level) { super(type, level); }
